The toolbar's search field posts an OnSearchQuery on every single text change, so typing one word sends every prefix of it to whoever handles searches, and adding a space repeats a query that was already sent. That is wasted work and makes results jump. Typed text should be announced only once typing pauses briefly, and not when it equals the last announced query. Clearing the field, opening search and submitting should still take effect at once. Text still waiting when search is hidden or the toolbar leaves the window should be dropped.

The listener installed by setupSearchListener is a direct relay. Its onQueryTextChange trims the new text and posts an OnSearchQuery straight away, and its onQueryTextSubmit does the same with the submitted text. Nothing sits between the keyboard and the bus, so the number of events equals the number of text changes plus the number of submits.

Take a user who opens search and quickly types "boots". The present lines post "b", "bo", "boo", "boot" and "boots", which is five events where only the last one matters. If the user then presses the search key, a sixth event carries "boots" again. Whoever subscribes to OnSearchQuery probably filters or loads a product list, so each prefix likely costs real work that is thrown away a moment later.

Trimming causes a second kind of waste. When "boots" is followed by a space, the raw text changes, so the listener fires, but the trimmed value is still "boots". The present code posts it again although subscribers already have exactly that query.

The delay belongs in the toolbar rather than in the subscribers. This is the place where typing turns into events, and it is the only place that can tell a keystroke from a submit, because OnSearchQuery carries nothing but the string. If each subscriber waited on its own, it would also hold back submitted queries, or the event would need an extra field. Keeping the event class as it is means that no subscriber has to change.

I put the timing into a private inner class, SearchQueryPoster, which is both the SearchView.OnQueryTextListener and the Runnable that fires after the pause. Three operations need to touch the waiting text: a new change, a submit, and a cancellation from outside the listener. With an anonymous listener that state would have to be spread over the toolbar's own fields. As an inner class it can use the view's own postDelayed and removeCallbacks, so there is no separate Handler, no new import, and the delayed post runs on the UI thread like the present ones.

The pause is 300 milliseconds, held in SEARCH_PAUSE_MS. It is a judgement: long enough to span the gap between keystrokes for most people, and short enough that the results still feel tied to the typing. Every change cancels the waiting text and starts the pause again, so "boots" typed without a gap gives one event, "boots", 300 milliseconds after the last letter.

Submit does not wait. It cancels whatever is pending and posts immediately, so pressing the search key before the pause ends gives a single "boots" and not a second one later. I deliberately do not compare a submitted query with the last posted one. A user who presses search again on the same text may want a retry, and today that press does post, so it should go on doing so.

An emptied field does not wait either. Clearing is one deliberate action, and there is no longer word to wait for. It also matters for onSearchClicked, which calls setQuery with an empty string and then posts BaseActivity.OnSearchShow. When that call changes the text, the empty query reaches the bus before OnSearchShow today, and posting it immediately keeps that order. A delayed empty query would arrive after the announcement.

The comparison with the last posted query needs a boundary. Suppose the first query of a session is the empty one, the user types "boots", and search is hidden before the pause ends. Reopening sets the field back to empty, which today produces an empty query. If the poster still remembered the earlier empty query, it would swallow this one. So onSearchClicked calls startSession before setQuery, which forgets the remembered query and any pending text. The OnSearch subscriber goes through the same method and gets the same treatment.

Hiding needs its own decision. In the present code every query has already been posted by the time OnSearchHide arrives, so nothing can follow it. With a delay, "boots" could land on the bus after the panel has collapsed and filter a screen the user has already left. Flushing the text at that moment would avoid the late arrival, but it would start a search just as the user closes it. I drop it instead. The text in the field stays as it is, as before, but a query typed less than 300 milliseconds before hiding is no longer announced, and the task says so.

The other way out is the toolbar leaving its window while text is waiting. A callback that was already scheduled on an attached view can still run after it is detached, so onDetachedFromWindow cancels it after calling super. The remembered query is not touched there, because it still describes correctly what subscribers last received. If the same toolbar is attached again, the next change is compared against a true value, and a submit posts in any case.

Inside the poster, postedQuery is set before EventBus.post is called. A subscriber may react synchronously, for instance by causing search to be hidden or reopened, and the poster should already be in its final state by then. For the same reason run clears pendingQuery before it posts. Typing "boots", deleting the last letter and retyping it within the pause also works out: the pending "boot" is cancelled, and "boots" equals postedQuery, so nothing more is sent.

The visible contract stays narrow. OnSearchQuery keeps its constructor and its trimmed payload, and both listener methods still return false, so SearchView's default handling is unaffected. The generated view binding for this toolbar calls onSearchClicked with no arguments, so that method keeps its name and signature. The comments that describe posting on every change, and the one that says hiding affects only the panel, have to be reworded because they would no longer be true.

A test should drive the search field with a controllable main looper and record OnSearchQuery events. It should pin down that quick typing gives one event after the pause, that a trailing space gives none, and that submitting before the pause gives exactly one while submitting after it posts again. It should also check that clearing is immediate, that hiding or detaching with text pending yields nothing later, and that reopening after a dropped "boots" still posts the empty query before OnSearchShow.

@@ -5,7 +5,8 @@
  * wiring, elevation capture and then the search listener, in that order. The toolbar also
  * subscribes to bus events that open or close its search panel. The title-hiding flag is shared
  * between hideTitle and setToolbarTitle, and the subtitle and countdown setters each hide the
- * other's view.
+ * other's view. Typed search text is posted only after a short pause, while a cleared field and a
+ * submitted query are posted at once.
  */
 package ua.telviro.ui.view
 
@@ -58,6 +59,11 @@
      * text but keep it hidden.
      */
     private var isHideTitle: Boolean = false
+
+    /**
+     * Listens to the search field and holds typed text back until typing pauses.
+     */
+    private val searchQueryPoster = SearchQueryPoster()
 
     /**
      * Elevation as it was right after inflation; later changes to elevation do not alter it.
@@ -143,6 +149,9 @@
      */
     private fun onSearchClicked() {
         UiUtils.show(searchLayout)
+        // Must precede setQuery, so that the empty query is posted even if it was also the last one
+        // posted before the panel was hidden.
+        searchQueryPoster.startSession()
         searchView.setQuery("", true)
         searchView.isFocusable = true
         searchView.isIconified = false
@@ -164,20 +173,9 @@
         infoView.setOnClickListener { onInfoClicked() }
     }
 
-    // Posts the trimmed query text on every change and on submit
+    // Posts the trimmed query text when typing pauses, and at once on clear and on submit
     private fun setupSearchListener() {
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                EventBus.post(OnSearchQuery(query.trim()))
-                // Returning false leaves SearchView's default handling of the event in place.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                EventBus.post(OnSearchQuery(newText.trim()))
-                return false
-            }
-        })
+        searchView.setOnQueryTextListener(searchQueryPoster)
     }
 
     fun hideTitle() {
@@ -186,17 +184,28 @@
     }
 
     /**
-     * Otto subscriber: an OnSearchHide event collapses only the search panel and leaves the query
-     * text as it is.
+     * Otto subscriber: an OnSearchHide event collapses the search panel and leaves the query text
+     * as it is. Text that is still waiting to be posted is dropped, so that no query follows the
+     * hide.
      */
     @Subscribe
     fun onFilteride(filterHide: BaseActivity.OnSearchHide) {
+        searchQueryPoster.cancelPending()
         UiUtils.hide(searchLayout)
     }
 
     @Subscribe
     fun onSearch(event: OnSearch) {
         onSearchClicked()
+    }
+
+    /**
+     * A scheduled callback can outlive the attachment to the window, so waiting text is dropped
+     * here as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        searchQueryPoster.cancelPending()
     }
 
     fun setCloseClickListener(listener: View.OnClickListener?) {
@@ -359,7 +368,8 @@
     }
 
     /**
-     * Carries the trimmed query string as its payload.
+     * Carries the trimmed query string as its payload. Typed text arrives once typing pauses, an
+     * empty or submitted query without delay.
      */
     class OnSearchQuery(search: String) : EventBus.Event<String>(search)
 
@@ -372,4 +382,82 @@
     class OnSearch
 
     class OnInfoClicked : EventBus.SimpleEvent()
+
+    /**
+     * Decides when the text of the search field becomes an OnSearchQuery. Typed text waits until
+     * no further change arrives for SEARCH_PAUSE_MS, so a word typed in one go gives one event.
+     */
+    private inner class SearchQueryPoster : SearchView.OnQueryTextListener, Runnable {
+
+        /**
+         * Trimmed text that waits for the pause, or null when nothing waits.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * Last query posted since search was opened, or null before the first one.
+         */
+        private var postedQuery: String? = null
+
+        /**
+         * Forgets the previous search, so that the first query of the new one is always posted.
+         */
+        fun startSession() {
+            cancelPending()
+            postedQuery = null
+        }
+
+        fun cancelPending() {
+            pendingQuery = null
+            removeCallbacks(this)
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            cancelPending()
+            // Not compared with postedQuery: submitting the same text again may be a retry.
+            postQuery(query.trim())
+            // Returning false leaves SearchView's default handling of the event in place.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            val query = newText.trim()
+
+            // Whatever was waiting is outdated by this change.
+            cancelPending()
+
+            // Equal after a trailing space, or when the text was changed and typed back.
+            if (query != postedQuery) {
+                if (query.isEmpty()) {
+                    postQuery(query)
+                } else {
+                    pendingQuery = query
+                    postDelayed(this, SEARCH_PAUSE_MS)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Called on the UI thread when the pause is over.
+         */
+        override fun run() {
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            postQuery(query)
+        }
+
+        private fun postQuery(query: String) {
+            // Stored first, because a subscriber may hide or reopen search while handling the event.
+            postedQuery = query
+            EventBus.post(OnSearchQuery(query))
+        }
+    }
+
+    private companion object {
+        /**
+         * How long typing has to rest before the typed text is posted.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
